Changing the date after scrolling through several pages of the contain history reloads at whatever page the old list had reached, so the first records of the new dates are missed. A date change should be a fresh, unfiltered load that starts at page one.

updateDateText sets the label and then calls loadHistory(false) without touching pageNo, and its own comment says the reload happens at the current pageNo. That number belongs to the list fetched for the previous dates. Once the dates change it means nothing, yet it still goes into the next load. The keyword search does not have this problem, because resetPageAndSearch sets pageNo to 1 before it loads.

Suppose the user has paged to pageNo 3 and then picks another day. Under the present lines the label changes and loadHistory(false) runs with pageNo still 3, so the first two pages of the new day are skipped, and a quiet day probably gives nothing at all. With the new lines pageNo becomes 1 before the same loadHistory(false) call. If pageNo is already 1 when the date changes, both versions make the same call with the same page.

The search path already has the right rule, only tied to a search by its hard-coded true. I let that helper take ifSearch and rename it to suit, so the search passes true and the date change passes false. The helper is private, so the rename should stay inside this class. Setting pageNo inside updateDateText would also work, but it would write the restart rule out a third time. Resetting inside loadHistory would be wrong, since load-more probably relies on it to keep an advanced page. ContainHisDateListener calls updateDateText too; its signature stays as it is, and for a first load pageNo is probably 1 already, so the reset should be harmless there.

One effect deserves a check: loadHistory probably treats page 1 with ifSearch false as the moment to drop the room keyword, so a date change made deep in a keyword search should now clear that keyword as well, which suits a fresh load. The comment on updateDateText has to change, because it describes the faulty behaviour. A test should set pageNo to 3, call updateDateText and expect a request for page 1, and also confirm that a room search still starts at page 1 with its keyword kept.

@@ -136,12 +136,16 @@
             ToastUtil.show(mContext, R.string.hint_input_room_no);
             return;
         }
-        resetPageAndSearch();
-    }
-
-    private void resetPageAndSearch() {
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * For loads whose criteria have changed: the page reached in the previous list says nothing
+     * about the new one, so paging starts over. ifSearch is handed on to loadHistory.
+     */
+    private void reloadFromFirstPage(boolean ifSearch) {
         pageNo = 1;
-        loadHistory(true);
+        loadHistory(ifSearch);
     }
 
     /**
@@ -242,7 +246,8 @@
     }
 
     /**
-     * After updating the label, this reloads with ifSearch false at the current pageNo.
+     * After updating the label, this reloads from page 1 with ifSearch false, however far the list
+     * for the previous dates had been paged.
      */
     final void updateDateText() {
         if (dateType == SheetDatePicker.MODE_SINGLE_DAY) {
@@ -251,7 +256,7 @@
             tvDate.setText(DateUtil.format(dateBegin, "yyyy.MM.dd")
                     + "\n" + DateUtil.format(dateEnd, "yyyy.MM.dd"));
         }
-        loadHistory(false);
+        reloadFromFirstPage(false);
     }
 
     /**
